Converting "yyyy-MM-dd HH:mm:ss" text to milliseconds is documented to return "" when the text cannot be parsed, but today the conversion accepts a lot of text that is not a real date in that format. Impossible dates such as February 30 or hour 25 quietly roll over into another day. Text with extra characters after the seconds is accepted. Short fields such as "2021-3-4" are accepted too. Callers then get a believable but wrong timestamp instead of the empty result. Only text in exactly this format that names a real moment should convert. Valid text must give the same value as today.

The date-to-milliseconds helper builds a `SimpleDateFormat` for `DATE_FORMAT` with the default locale. It calls `parse(date)`, returns `getTime()` as text, and returns "" only when a `ParseException` comes out. Its doc comment promises "" for text that cannot be parsed. That promise is weaker than it looks, because of how `SimpleDateFormat.parse(String)` behaves by default.

There are three separate gaps. First, a new `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "2021-02-30 10:00:00" parses as 2021-03-02 10:00:00 local time. "2021-13-01 00:00:00" becomes January of the next year. "2021-03-04 25:00:00" becomes 01:00 on March 5. Second, `parse(String)` only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows, so "2021-03-04 05:06:07abc" or "2021-03-04 05:06:07.123" parse happily. Third, numeric fields followed by a literal accept any number of digits. "2021-3-4 5:6:7" is accepted, and so is a year written as "21", which `yyyy` takes literally as year 21.

None of these cases reach the `ParseException` branch, so the caller gets a plausible millisecond string instead of "". The socket service turns dates into numbers that feed the heartbeat's stream bookkeeping. A silently shifted or truncated date there is worse than an empty result the caller can recognise. The fix belongs in this helper, because the helper owns the promise about unparsable text.

I want valid input to behave exactly as today. Every other input that does not spell a real moment in exactly this format should give "". I see three pieces, each closing one gap. Turning leniency off makes the calendar reject out-of-range fields. Using `parse(String, ParsePosition)` lets me see how far the parser got and demand that it consumed the whole text. Finally, I format the parsed `Date` back with the same formatter and compare the result to the input. That last step catches the variable-width digits: "2021-3-4 5:6:7" formats back as "2021-03-04 05:06:07", which differs, so it is rejected.

I considered a regular expression for the exact shape instead of the round-trip comparison. The text that `getDateToString` produces comes from a formatter built with `Locale.getDefault()`. On some device languages the digits it writes may not be ASCII, and a `\d` pattern would then reject the helper's own output. That would break the round trip the app relies on. Comparing against the same formatter's output keeps parse and format in agreement on every device, whatever digits the locale uses. It also needs no second description of the format.

To keep the two directions tied together, I add one small private factory for the formatter, next to `DATE_FORMAT`. It creates the `SimpleDateFormat` with the same pattern and locale as before and switches leniency off. Both the parse helper and `getDateToString` use it. Formatting a `Date` does not depend on leniency, so `getDateToString` produces exactly the same text as now. The benefit is that the format check in the parser and the formatter callers use cannot drift apart. The factory still returns a fresh instance per call, as the current code does, because `SimpleDateFormat` is not thread-safe and the socket service probably calls these helpers off the main thread.

`parse(String, ParsePosition)` never throws `ParseException`. On failure it returns null and sets the error index. So the try/catch in the parse helper goes away, the `ParseException` import becomes unused and is dropped, and `ParsePosition` is imported instead. The rejection condition checks all three signals: a null result, a non-negative error index, and a stop position short of the text's length. A non-lenient calendar that meets an impossible field fails inside the parser and surfaces as a null result, so February 30 lands in that same branch.

Here are two inputs, before and after. "2021-03-04 05:06:07" parses to the same instant under both versions, because every field is in range and the text is fully consumed. Formatting it back gives the identical string, so the millisecond text is unchanged. "2021-02-30 10:00:00" currently yields the milliseconds of 2021-03-02 10:00:00 in the device zone. With the strict formatter it yields "". Similarly, "2021-03-04 05:06:07abc" currently gives the same value as the clean text, and afterwards gives "" because the position stops before "abc".

There is one subtler edge: a wall-clock time that falls in a daylight-saving gap in the device's zone. A time that is skipped when clocks jump forward does not exist locally. Depending on the calendar implementation, the non-lenient parse either fails outright or lands on a shifted hour. If it fails, the null check returns "". If it lands on a shifted hour, formatting back differs from the input, so the comparison returns "". Either way the helper no longer invents a moment the text did not name. A time repeated when clocks fall back still parses to one of its two instants and formats back identically, so it is accepted as before.

Nothing changes for `getDateToString` beyond where its formatter comes from. Numbers still format in the device zone, and non-numeric text still comes back unchanged through the `NumberFormatException` branch. The doc comment on the parse helper has to say more precisely when "" is returned: text that is not exactly in the format, or not a real date and time. The comment about time-zone dependence stays true and stays where it is. Null input was never handled gracefully: the old `parse(date)` would throw on it, and the new `parse(date, position)` call would too. That is outside this fix, and the behaviour does not get worse.

For tests, the existing round trip of "2021-03-04 05:06:07" through both helpers must keep passing, and so must the heartbeat comparison that feeds a formatted "yesterday" through the parser. New cases should pin down that each of these returns "": "2021-02-30 10:00:00", "2021-03-04 25:00:00", "2021-03-04 05:06:07abc", "2021-3-4 5:6:7" and "21-03-04 05:06:07". A case with the milliseconds from `System.currentTimeMillis()` should also be formatted and parsed back. The result should equal that value truncated to whole seconds, which confirms that the two directions still agree.

@@ -14,7 +14,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +22,18 @@
 public class CommonUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DATE_FORMAT 的格式器，按日历严格校验。
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // Non-lenient: a field outside its calendar range (month 13, February 30, hour 25) makes
+        // the parse fail instead of rolling over into the next month or day. SimpleDateFormat is
+        // not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * null，或 toString() 去掉首尾空白后为空。
@@ -89,16 +101,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → 毫秒数文本；无法解析时返回 ""。
+     * "yyyy-MM-dd HH:mm:ss" → 毫秒数文本；文本不完全符合该格式或不是真实的日期时间时返回 ""。
      */
     public static String getStringToDate(String date) {
-        try {
-            // Parsing uses the device's default time zone, so the same text gives different
-            // millisecond values on devices set to different zones.
-            return String.valueOf(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date).getTime());
-        } catch (ParseException e) {
+        // Parsing uses the device's default time zone, so the same text gives different
+        // millisecond values on devices set to different zones.
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse(String) alone stops at the end of the pattern and ignores what follows, so
+        // "2021-03-04 05:06:07abc" would pass. Require the whole text to be consumed.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return "";
         }
+        // Numeric fields also accept fewer digits ("2021-3-4 5:6:7", year "21"). Formatting the
+        // result back and comparing keeps only text in the exact shape getDateToString produces,
+        // and also rejects a wall-clock time that does not exist in the device's zone.
+        if (!format.format(parsed).equals(date)) {
+            return "";
+        }
+        return String.valueOf(parsed.getTime());
     }
 
     /**
@@ -108,7 +130,7 @@
         try {
             // Example: "0" gives "1970-01-01 00:00:00" on a device set to UTC. Text like "abc"
             // comes back unchanged.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(Long.parseLong(ms)));
+            return newDateFormat().format(new Date(Long.parseLong(ms)));
         } catch (NumberFormatException e) {
             return ms;
         }
